Swiping away a notification that no longer exists on the server brings it straight back. This happens, for example, when the row was already deleted after being opened, or from another device. Either the lookup or the delete fails because the object is missing, and the row is reinserted. The user then cannot get rid of a row that is already gone. Only genuine failures should restore a row.

When a row is swiped, the fragment removes it from the shared activitiesFinal list straight away and asks the server to delete it. It first fetches the object with getInBackground, then calls deleteInBackground on the result. Both callbacks treat any non-null ParseException the same way. They put the Activity back at Math.min(pos, activitiesFinal.size()), notify the adapter, and hide noActivity. That is correct for a network error or a refused delete, because the server row still exists and the user should see it again. It is wrong when the error says the object is not there.

This case is easy to reach. The row data comes from a single query run when the view is created. The comment on setTotalReaders says the adapter deletes a row when it is opened if TotalReaders is 1. The row can also be removed from another device. Take a row at pos 2 that was already deleted on the server. Today the lookup fails with code ParseException.OBJECT_NOT_FOUND, and its message contains "no result". The row is reinserted at index 2 and the placeholder is hidden. Every later swipe repeats this, so a phantom notification stays until the feed reloads. A second, smaller window exists: the object is found but is deleted by someone else before our delete runs. The delete then fails with the same code and the row comes back the same way.

The fix is to look at the error code before rolling back. In both callbacks, an OBJECT_NOT_FOUND error means the server state already matches what the user asked for. The local removal should stand and nothing is reinserted. Any other error keeps today's rollback unchanged, with the same clamped index and the same noActivity handling. I use e.getCode() rather than matching message text. The feed query's callback does match on "no result", but the code is the stable signal and is already part of the ParseException the callbacks receive. I keep the two branches separate instead of merging them into one helper. Each callback already has its own small rollback block, and the fix only narrows when those blocks run.

Edge cases: if the swiped row was the last one, the swipe already made noActivity visible. On OBJECT_NOT_FOUND it now stays visible, which is right because the list really is empty. The branch where the lookup returns neither an error nor an object is unchanged, and that row still stays removed. The header comment says any lookup or delete error restores the row. It becomes false and needs adjusting.

A test should pin down three outcomes. A lookup failing with OBJECT_NOT_FOUND leaves activitiesFinal without the row and does not hide noActivity. A delete failing with OBJECT_NOT_FOUND does the same. A lookup or delete failing with another code, such as a connection failure, still reinserts the row at the clamped index, for example at index 3 when pos is 5 and only 3 rows are left.

@@ -5,7 +5,8 @@
  * finishUp installs a MyActivityAdapter. The fragment and the adapter share the same
  * activitiesFinal list instance and the static noActivity view, so removals or reinsertions made
  * by either side are seen by both. Swiped rows are removed locally first and the server row is
- * deleted afterwards; the row is put back if the lookup or the delete reports an error.
+ * deleted afterwards; the row is put back if the lookup or the delete reports an error, unless
+ * the error says the object no longer exists on the server, in which case it stays removed.
  */
 package com.teltavex.pollstap.PollsTapActivity;
 
@@ -134,6 +135,11 @@
                                     profile.deleteInBackground(new DeleteCallback() {
                                         @Override
                                         public void done(ParseException e) {
+                                            // Deleted elsewhere in the meantime: the server already
+                                            // matches the swipe, so the row stays removed.
+                                            if (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                                                return;
+                                            }
                                             // Deletion failed: put the item back
                                             if (e != null) {
                                                 if (activitiesFinal != null && notificationAdapter != null) {
@@ -152,6 +158,10 @@
                                             }
                                         }
                                     });
+                                } else if (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                                    // The object is already gone on the server (for example
+                                    // deleted when it was opened), so there is nothing to restore.
+                                    Log.d("ActivityFeed", "Swiped activity already deleted: " + activity.getObjectId());
                                 } else if (e != null) {
                                     // Lookup failed: put the item back
                                     if (activitiesFinal != null && notificationAdapter != null) {
